When the welcome pager is rebuilt after the activity is recreated, for example on rotation, it always starts again on the intro page. Users lose their place in the onboarding and have to swipe through the pages again. The tutorial state is tracked as page 1 once more, and a user who reached the finished page and then rotated no longer counts as having completed the tutorial. The welcome pages should reopen on the page the user was on, and analytics should report that page. A fresh launch must behave exactly as it does today.

Today the welcome layout is not inflated in onCreate. The activity starts with base_activity, and only launchLandingPage, reached from onPostCreate through runPreLaunchCheck or later from onCustomConfigUpdated, calls setContentView with activity_welcome, binds the views and runs setupWelcomePager. On Android the saved view hierarchy is restored in onRestoreInstanceState, which runs before onPostCreate. At that moment the ViewPager does not exist yet, so its own saved current item cannot be applied to it. setupWelcomePager then builds a fresh adapter, sets it on the pager and leaves the pager at position 0. Nothing in the activity saves or reads the page itself, so after a rotation the user is back on the intro.

Two things follow from that. First, setupWelcomePager always tracks "android:tutorial:1", so a rotation on the third page records state 1 again instead of state 3. Second, logFacebookTutorialCompletedEvent compares pager.getCurrentItem() with pagerAdapter.getCount() - 1. A user who reaches the finished page, rotates and then logs in is at item 0 by then, so the completion event is silently lost.

I want the activity to keep the pager position in its own saved state. onSaveInstanceState will store pager.getCurrentItem() under a private key. pager is only bound when the welcome pages are shown, so the store is skipped when it is null. That happens when the activity is on its way to MainActivity, or when the config dialog has not yet led to launchLandingPage. onPostCreate already receives savedInstanceState, so it reads the value there into a field before runPreLaunchCheck runs. A field rather than a parameter is needed because setupWelcomePager is reached through launchLandingPage from two paths. One is runPreLaunchCheck. The other is onCustomConfigUpdated, which runs later from the dialog callback and has no bundle to pass.

I could try to make the ViewPager's own state restoration work instead, by inflating activity_welcome earlier. That would change the launch flow, though. The decision to show the pages depends on the preferences and on the first-start check that may open the config dialog, and inflating early would mean inflating a layout that is then thrown away when the user goes straight to MainActivity. Saving one int keeps the launch order as it is.

The order inside setupWelcomePager matters. The indicator becomes the pager's listener in setViewPager and forwards onPageSelected to this activity. Calling setCurrentItem after that would dispatch onPageSelected and track the restored page in addition to the explicit trackState that follows. So I select the start page with pager.setCurrentItem(startPage, false) right after setAdapter and before the indicator is wired. The explicit trackState then reports startPage + 1 instead of the constant 1. The comment that says the first page is tracked as state 1 has to say that this is the fresh-launch case.

The saved value is clamped to the range 0 to pagerAdapter.getCount() - 1. Today the count is always five, but a bundle written by a different build or with a different page count should not push the pager out of range. A missing key reads back as 0, so a fresh launch, where savedInstanceState is null and the field stays 0, sets item 0 on a pager that is already there and tracks "android:tutorial:1" exactly as before. Nothing else changes for callers. The finished fragment still calls logFacebookTutorialCompletedEvent and startMainActivity, and both keep their signatures and behaviour.

Two examples. A user on adapter index 2 rotates the device. Now the pager is rebuilt at index 0 and "android:tutorial:1" is tracked. With the change it reopens at index 2 and "android:tutorial:3" is tracked, once. A user on the finished page, index 4, rotates and then taps log in. Now getCurrentItem() is 0 on return, 0 is not 4, and no completion event is sent. With the change getCurrentItem() is 4, which equals getCount() - 1, so fb_mobile_tutorial_completion is logged before MainActivity starts.

A test should recreate the activity while it shows page 2 and check that the pager's current item is 2 and that trackState received "android:tutorial:3" exactly once after recreation. A second case launches with no saved state and checks item 0 and "android:tutorial:1". A third passes an oversized saved value and expects the last page rather than an exception. Whether the animation on a restored animated page shows without a scroll is probably handled by the onPageScrolled call the ViewPager makes on its first layout. That still has to be checked on a device.

@@ -64,6 +64,11 @@
     private static final int kFIRST_ANIM = 1;
     private static final int kLAST_ANIM = 3;
 
+    /**
+     * Saved-state key for the pager page the user was on, so a recreated activity reopens there.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome-current-page";
+
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -91,6 +96,11 @@
     private String returnLabel;
 
     private boolean requestedFromProfile;
+
+    /**
+     * Page the pager starts on; 0 on a fresh launch, otherwise the page saved before recreation.
+     */
+    private int initialPage = 0;
 
     @Bind(R.id.pager)
     ViewPager pager;
@@ -111,12 +121,30 @@
 
     /**
      * Runs after onCreate, so getExtraData has already set requestedFromProfile and returnLabel
-     * before the pager can be built.
+     * before the pager can be built. It also runs after the saved view state has been restored,
+     * which is before launchLandingPage inflates the pager, so the page the user was on is read
+     * back here and applied by setupWelcomePager.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         runPreLaunchCheck();
+    }
+
+    /**
+     * Stores the pager's current page so a recreated activity (for example after rotation)
+     * reopens the welcome pages where the user left them. The pager is only bound when the
+     * welcome pages are shown, so nothing is stored otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     /**
@@ -231,12 +259,16 @@
         pagerAdapter.add(createAndConfigureWelcomeFinishedFragment());
 
         pager.setAdapter(pagerAdapter);
+        // The restored page is selected before the listeners are attached, so onPageSelected does
+        // not track it a second time; an out-of-range saved value falls back to a valid page.
+        final int startPage = Math.max(0, Math.min(initialPage, pagerAdapter.getCount() - 1));
+        pager.setCurrentItem(startPage, false);
         indicator.setOnPageChangeListener(this);
         indicator.setViewPager(pager);
 
-        // The first page is tracked here as state 1, matching the numbering onPageSelected uses
-        // (position plus one).
-        String tutorialNumb = String.format(Locale.UK, "android:tutorial:%d", 1);
+        // The starting page is tracked here, state 1 on a fresh launch, matching the numbering
+        // onPageSelected uses (position plus one).
+        String tutorialNumb = String.format(Locale.UK, "android:tutorial:%d", startPage + 1);
         analyticsHelper.trackState(tutorialNumb);
     }
 
